When image_activity does not match what the binding expects, bind gives only part of the picture. It stops at the first missing child and names that one id. If a child exists but has the wrong class, or the root is not a ConstraintLayout, the runtime throws a bare ClassCastException that names no view. Fixing a broken layout then takes one rebuild per problem. bind should check all four children before it fails. It should name every missing id together and say which view has the wrong type. A single missing view should still give today's exception and message.

At present bind checks the four children in a labelled block. It stores each id in the local id before the lookup, and on the first null it breaks out to a throw. That throw turns the id into its full resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is looked up. If both tv_send and iv_image are missing, the message names only the full name ending in id/tv_send. The missing iv_image shows up only after the layout is fixed and the screen is opened again.

The wrong-type case is weaker still. ViewBindings.findChildViewById is generic, so the cast to Toolbar, MaterialTextView or AppCompatImageView is inserted silently at the assignment. Suppose tv_top is a plain TextView. The assignment throws a ClassCastException whose text names only the two classes, not the id. Any later missing child is never reached. The root has the same problem: the cast to ConstraintLayout in the return statement fails with a generic message. The comment above it admits this.

So the cause is structural. The lookups are tied to an early exit, and type checking is left to implicit casts. I want every lookup to run, with problems recorded rather than thrown on the spot. Then one decision at the end says which exception to raise and with what text.

The code suggests a lighter option: keep the labelled block and add an instanceof check inside it before each assignment. That fixes the anonymous ClassCastException but still stops at the first problem, which is half of what is wanted. Another option is to throw one combined exception for missing and mistyped views together. But callers may already rely on a missing view giving a NullPointerException, so I keep the two kinds apart.

The new shape is a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists: one of missing ids and one of wrong-type descriptions. It calls findChildViewById with a View target, so no implicit cast happens. If the result is null, it records the id and returns null. If the view is not an instance of the expected class, it records the view's resource name, its actual class and the expected class, and returns null. Otherwise it returns type.cast(view). bind calls it four times in the same order as today: toolbar, tv_send, tv_top, iv_image. Names are therefore reported in layout-lookup order. The comment about shared toolbar and tv_top ids stays, since each lookup is still scoped to this root.

After the lookups, the order of checks is fixed. Missing views come first, as before. If exactly one id is missing, the prefix is the old "Missing required view with ID: " and the name follows. That message matches today's text character for character. If more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Next, if any view has the wrong type, a ClassCastException is thrown. Its text starts with "Required view has the wrong type: " and lists each entry. Last, the root is checked with instanceof. If it is not a ConstraintLayout, the ClassCastException names the actual root class. The root has no reliable id to print, so naming its class is the most useful thing. Only then is the binding built. By that point all four locals are non-null and the cast of rootView is safe.

Take the example where tv_send and iv_image are both absent. Today the NullPointerException names only the tv_send resource. With the new lines it reads "Missing required views with IDs: " followed by the tv_send name, ", " and the iv_image name. Second example: only tv_top is missing. Both versions give "Missing required view with ID: " and the tv_top name, which keeps existing behaviour intact. Third example: tv_top is a plain TextView and everything else is fine. Today that is a ClassCastException naming only the classes. Now it is a ClassCastException whose message names the tv_top resource, the TextView class and the expected MaterialTextView class.

One behaviour shifts on purpose. Suppose toolbar has the wrong type and tv_send is also missing. Today the wrong type wins, because the cast fails before tv_send is looked up. Now the NullPointerException for tv_send wins, because missing views are reported first. I think that order is right. A missing view usually means the wrong layout or an outdated one, which is the more basic fault. The task asks for exactly this kind of fuller report.

The joining needs no new dependency. A small join helper loops with a StringBuilder, and joinResourceNames maps ids through getResources().getResourceName before joining. getResourceName is already the call used for the message today. I avoid String.join because the minimum API level probably has to be checked first. The only new imports are java.util.ArrayList and java.util.List, placed after the existing groups. The file header says a failure names the first missing id, and that becomes false, so it needs updating.

Callers are unaffected on the happy path. The activity calls inflate with the layout inflater, uses getRoot for setContentView, and reads toolbar, sendText and ivImage. None of their names or types change. inflate still inflates unattached, optionally adds the root to the parent, and passes it to bind. Its comments stay true.

Tests should pin several things. With one child missing, the message must equal the old text exactly. With two missing, both names must appear in lookup order under the plural prefix. A mistyped child must give a ClassCastException naming its id, not an NPE. Missing must win over mistyped when both occur. A root that is not a ConstraintLayout but has all four correct children must give the root message. A correct layout must still produce a binding whose fields are the found views. getResourceName can still throw if an id has no resource entry, as it can today. That case needs no special handling.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.image_activity to typed fields. inflate builds the view tree and hands its root
- * to bind. bind looks up the four required children by id, in order, and returns a binding that
- * holds them. If a child is not found, it throws and names the first id that is missing. The root
- * is cast to ConstraintLayout, so the layout must have one at its top.
+ * to bind. bind looks up all four required children by id, in order, and returns a binding that
+ * holds them. Every lookup runs before anything is thrown: missing children are reported together
+ * by name, then children of the wrong class, then a root that is not a ConstraintLayout.
  */
 package com.beldetec.oldccdcam.databinding;
 
@@ -21,9 +21,12 @@
 import com.beldetec.oldccdcam.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Typed references for R.layout.image_activity. An instance is built only by bind(), so all four
- * views are non-null.
+ * views are non-null and of the declared types.
  */
 public final class ImageActivityBinding implements ViewBinding {
   @NonNull
@@ -78,43 +81,79 @@
 
   @NonNull
   public static ImageActivityBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the first missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this block to the throw below, with id still holding the view
-    // that was missing.
-    missingId: {
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names every id that is missing
+    // and every view that has the wrong class, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds,
+        wrongTypes);
+    MaterialTextView sendText = findRequired(rootView, R.id.tv_send, MaterialTextView.class,
+        missingIds, wrongTypes);
+    // toolbar and tv_top share their ids with the other screens. The lookups stay within this
+    // root, so the two layouts do not clash.
+    MaterialTextView topText = findRequired(rootView, R.id.tv_top, MaterialTextView.class,
+        missingIds, wrongTypes);
+    AppCompatImageView ivImage = findRequired(rootView, R.id.iv_image,
+        AppCompatImageView.class, missingIds, wrongTypes);
+
+    // Missing views are reported first. A single missing id keeps the one-view message.
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinResourceNames(rootView, missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(join(wrongTypes)));
+    }
+    // The root has no reliable id, so its class is named instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of image_activity is "
+          .concat(rootView.getClass().getName()).concat(", expected a ConstraintLayout"));
+    }
+    return new ImageActivityBinding((ConstraintLayout) rootView, toolbar, sendText, topText,
+        ivImage);
+  }
+
+  // Returns the child with the given id as type, or null after recording why it cannot be used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // getResourceName gives each id's full package:type/entry name for the message.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    List<String> names = new ArrayList<>();
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return join(names);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tv_send;
-      MaterialTextView sendText = ViewBindings.findChildViewById(rootView, id);
-      if (sendText == null) {
-        break missingId;
-      }
-
-      // toolbar and tv_top share their ids with the other screens. The lookups stay within this
-      // root, so the two layouts do not clash.
-      id = R.id.tv_top;
-      MaterialTextView topText = ViewBindings.findChildViewById(rootView, id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when the root is not a ConstraintLayout.
-      return new ImageActivityBinding((ConstraintLayout) rootView, toolbar, sendText, topText,
-          ivImage);
+      joined.append(part);
     }
-    // getResourceName gives the id's full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
